The clipping tests can only check a job's clip flags as one three-character string covering the English, Traditional and Simplified Chinese tables at once. They cannot ask about a single language, and they cannot list which rows a language's table actually holds. A stray row for a job that was never clipped goes unnoticed unless a test happens to ask about that exact id. Languages are also passed around as bare 0, 1 and 2. Tests should be able to name a language, check one language's flag for a job, and list every id stored for a language.

The base class already knows about the three languages in two separate places. `switchLanguage` takes an `int item` that it passes straight to `clickOnItem`, and its comment explains the numbers as "0 en, 1 tc, 2 sc". `clipState` has its own inline array of table names, "clippedJobs", "clippedJobs_tc", "clippedJobs_sc". It queries each one for `db_jobclip` by `db_jobid` and concatenates the results, with "-" standing for a missing row. Nothing ties the two orderings together except that they happen to agree, and a test that wants the Traditional Chinese table has to remember that it is index 1 in one place and the middle character in the other.

The real gap is what tests can observe. `clipState("2001")` gives "111" when the job is clipped everywhere and "---" when it is gone everywhere. To check only the tc table, a test has to take the middle character of that string, which reads poorly. The bigger problem is that every check starts from an id the test already knows. If the app wrote a row for 2003 into the sc table when it should not have, no current helper would catch it unless the test happened to call `clipState("2003")`. The tests check the clipped list through the adapter with `ids` and `column`, but the database side has no matching "what is in there" view.

So I want named languages, a per-language clip state, and a listing of the stored ids for a language. These three belong together because they all rest on one language-to-table mapping.

I'll introduce `EN`, `TC` and `SC` as `static final int` with the values 0, 1 and 2, matching the order Setting's dialog offers. I'll add a `TABLES` array indexed by them and holding the same three table names `clipState` uses today. With the values equal to the dialog positions, `switchLanguage` can keep passing the number straight to `clickOnItem`. Its parameter becomes `language` and its comment points at the constants instead of spelling out the numbers. Existing calls such as `switchLanguage(clipped, 1)` still compile and still pick the same dialog item, because the type stays `int`.

I considered an enum for the languages. It would be tidier, but it would change the signature of `switchLanguage`, and existing tests call it with a plain 1. Plain int constants keep every current call working while letting new tests write `TC`.

The per-language check becomes an overload, `clipState(String jobId, int language)`. It runs the same `SELECT db_jobclip FROM <table> WHERE db_jobid=?` against `TABLES[language]`, returns the column value when `moveToFirst()` succeeds and "-" otherwise, and closes the cursor. The existing `clipState(String jobId)` then just loops from `EN` to `SC` and appends each result. This leaves one copy of the query instead of two and guarantees that the combined string and the single-language answers always agree.

For the whole-table check I'll add `storedIds(int language)`. It selects `db_jobid` from the language's table ordered by `db_jobid` and collects every row with `moveToNext()` into a `List<String>`. It deliberately ignores `db_jobclip`. I don't want to assume which values of that column count as "clipped" beyond what the tests already assert. "Which rows exist" is exactly the thing `clipState` cannot show for ids the test does not name. Passing `null` as the selection arguments is how `rawQuery` takes a query without placeholders.

The order is worth a thought. I can't be sure of the column's declared type. If it is numeric, SQLite sorts numerically, and if it is text, lexicographically. For the four-digit ids the tests use, such as 2001 to 2004, both orders agree, so an expected list written in ascending order is stable. A test comparing against `Arrays.asList("2001", "2002")` works even though the helper returns `List<String>`, since `List.equals` compares elements.

Here are two examples. After `clip(jobs, 1, 5, 6)` clips 2001, 2004 and 2002, `clipState("2001")` is "111" both before and after the change, because the loop visits en, tc and sc in the same order as the old array. `clipState("2001", TC)` newly gives "1" on its own. For a job never clipped, like 2003, `clipState("2003")` stays "---" and `clipState("2003", SC)` is "-". With those three clipped and nothing else touched, `storedIds(EN)` would give ["2001", "2002", "2004"], assuming the app keeps exactly one row per clipped job in each table. That assumption is what a test can now pin down.

Edge cases are few. An index outside 0 to 2 passed to the new helpers throws `ArrayIndexOutOfBoundsException`. That is a loud enough failure inside a test, and I don't see a reason for a friendlier message. In `switchLanguage` an out-of-range value behaves as it does today, since the number still goes straight to the dialog. The old `clipState` loop closed each cursor inside the loop, and the new overload closes its cursor before returning, so no cursor is left open in either path. `storedIds` closes its cursor after the loop.

The mapping between constants and tables is the one thing a reader must not get wrong, so the comments say it plainly. `switchLanguage` says EN, TC or SC. The `clipState` comment keeps listing en, tc, sc as the order of the characters. `TABLES` says it is indexed by the constants. The old "(0 en, 1 tc, 2 sc)" wording in `switchLanguage` would now duplicate the constants, so it gives way to their names.

Nothing else in the class needs to move. `clip`, `openClipped`, `column` and `ids` don't touch the language tables. Tests that pass a literal 1 or read `clipState` as a three-character string keep getting exactly what they get now. A follow-up test should pin down that `storedIds` holds no id the user did not clip, in each of `EN`, `TC` and `SC`, and that `clipState(id, language)` matches the corresponding character of `clipState(id)`.

@@ -23,6 +23,14 @@
 
 /** Clips jobs the way a user does: opens them in Job_details from the jobs list and presses the bookmark. */
 public abstract class ClippingTestBase extends AppTestBase {
+
+	/** Languages in the order Setting's language dialog offers them. */
+	static final int EN = 0;
+	static final int TC = 1;
+	static final int SC = 2;
+
+	/** The clipped-jobs table of each language, indexed by EN, TC and SC. */
+	static final String[] TABLES = { "clippedJobs", "clippedJobs_tc", "clippedJobs_sc" };
 
 	static <T extends Activity> T build(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -50,12 +58,12 @@
 		return build(MyClippedJobs.class, nextStarted(jobs));
 	}
 
-	/** Switches the language in Setting (0 en, 1 tc, 2 sc), reached from the clipped list's tab, and comes back. */
-	static MyClippedJobs switchLanguage(MyClippedJobs clipped, int item) {
+	/** Switches the language in Setting to EN, TC or SC, reached from the clipped list's tab, and comes back. */
+	static MyClippedJobs switchLanguage(MyClippedJobs clipped, int language) {
 		clipped.findViewById(ViewIds.clipped_setting).performClick();
 		Setting setting = build(Setting.class, nextStarted(clipped));
 		tapRow(setting.findViewById(ViewIds.listJob_setting), 1);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(language);
 		setting = build(Setting.class, nextStarted(setting));
 		setting.findViewById(ViewIds.setting_clipped).performClick();
 		return build(MyClippedJobs.class, nextStarted(setting));
@@ -78,12 +86,29 @@
 	/** db_jobclip of the job in each table: en, tc, sc ("-" when the row is gone). */
 	static String clipState(String jobId) {
 		StringBuilder state = new StringBuilder();
-		for (String table : new String[] { "clippedJobs", "clippedJobs_tc", "clippedJobs_sc" }) {
-			Cursor cursor = MainActivity.db.rawQuery("SELECT db_jobclip FROM " + table + " WHERE db_jobid=?", new String[] { jobId });
-			state.append(cursor.moveToFirst() ? cursor.getString(0) : "-");
-			cursor.close();
+		for (int language = EN; language <= SC; language++) {
+			state.append(clipState(jobId, language));
 		}
 		return state.toString();
+	}
+
+	/** db_jobclip of the job in the table of one language (EN, TC or SC), "-" when the row is gone. */
+	static String clipState(String jobId, int language) {
+		Cursor cursor = MainActivity.db.rawQuery("SELECT db_jobclip FROM " + TABLES[language] + " WHERE db_jobid=?", new String[] { jobId });
+		String state = cursor.moveToFirst() ? cursor.getString(0) : "-";
+		cursor.close();
+		return state;
+	}
+
+	/** Every db_jobid held in the table of one language (EN, TC or SC), ordered by db_jobid, whatever its db_jobclip. */
+	static List<String> storedIds(int language) {
+		Cursor cursor = MainActivity.db.rawQuery("SELECT db_jobid FROM " + TABLES[language] + " ORDER BY db_jobid", null);
+		List<String> ids = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	static String text(Activity activity, int id) {
